When a teacher is picked from the follow list, the result sent back to the calling screen carries only the teacher's id and avatar. A caller that wants to show who was picked, for example the teacher's name beside the avatar, has to load the user again. The pick result should also carry the teacher's nickname, while existing callers keep getting exactly what they get today.

Today, tapping the button on a row that is already followed calls finishWithResult(teacher.id, teacher.getAvatar()). That method takes the activity's own launch intent, puts "id" and "avatar" into it, sets RESULT_OK and finishes. The teacher's nickname is bound into tvName on the same row, so the adapter already has it, but it is dropped at the moment of picking. Whatever receives the result can only show an avatar, or has to ask for the user by id just to get a name it could have been handed.

One option is to add a "nickname" put inside the existing two-argument method, but that method does not know the nickname. It is also public, and the list activity calls finishWithResult(0L, null) directly to finish with an empty pick. Changing its parameters would break that call, and putting a nickname extra there unconditionally would change what that path returns. So I am adding a three-argument finishWithResult that writes "nickname" onto the same launch intent and then delegates to the two-argument one. getIntent() returns the same Intent object both times, so the extra survives, and the id, avatar, RESULT_OK and finish logic stays in one place. The pick branch in the click listener moves to the new method and passes teacher.nickname. The header comment says picking writes the id and avatar, so it needs updating to mention the nickname.

For example, picking a followed teacher with id 42, avatar "a.jpg" and nickname "Lin" currently returns extras id=42 and avatar="a.jpg". Afterwards it returns id=42, avatar="a.jpg" and nickname="Lin". The activity's own call finishWithResult(0L, null) still returns id=0 and a null avatar. It gets no nickname extra added, because it still goes through the two-argument method, which is unchanged.

There are a few edge cases. If teacher.nickname is null, the result carries a "nickname" key with a null value, so getStringExtra on the caller side returns null, the same as if the key were missing. The result reuses the launch intent, so if the host was started with its own "nickname" extra, the pick path now overwrites it with the teacher's nickname. The two-argument path still passes any such launch extra through untouched, as the comment there already describes. Nothing changes on the follow branch: followTeacher still sets is_follow and rebinds the row, and the rebound listener then takes the new pick path.

A test should check three things. Picking a followed row finishes with RESULT_OK and the result intent holds id, avatar and nickname from the bound UserBean. Tapping an unfollowed row does not finish the activity. Calling finishWithResult(0L, null) still gives id 0 and a null avatar, and adds no nickname extra beyond whatever the launch intent already had.

@@ -1,8 +1,8 @@
 /*
  * Lists teachers as UserBean rows in h_follow_teacher through FolloeTeacherHolder, where one
  * button either follows the teacher or, once followed, picks them. Picking writes the id and
- * avatar into the host activity's intent and finishes the activity with RESULT_OK, so the caller
- * receives them as a result. Following goes through FollowHelper; on success it sets is_follow and
+ * avatar (plus nickname) into the host activity's intent and finishes the activity with RESULT_OK,
+ * so the caller receives them as a result. Following goes through FollowHelper; on success it sets is_follow and
  * rebinds just that row, which turns the button into the pick action.
  */
 package com.bd.xqb.adpt;
@@ -49,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 if (followed) {
-                    finishWithResult(teacher.id, teacher.getAvatar());
+                    finishWithResult(teacher.id, teacher.getAvatar(), teacher.nickname);
                 } else {
                     followTeacher(teacher);
                 }
@@ -77,6 +77,16 @@
         activity.finish();
     }
 
+    /**
+     * Same as finishWithResult(long, String), but also returns the picked teacher's nickname under
+     * "nickname", so the caller can show who was picked without loading the user again.
+     */
+    public void finishWithResult(long userId, String avatar, String nickname) {
+        // getIntent() hands back the same instance the two-argument overload uses as the result.
+        activity.getIntent().putExtra("nickname", nickname);
+        finishWithResult(userId, avatar);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTeacher((FolloeTeacherHolder) helper, (UserBean) item);
